When a share or meeting-setting request goes wrong, this presenter leaves almost no trace. Server errors drop their code: a settings failure only shows a toast, and a share failure is handed to the view as a settings error. An unparsable payload fails inside the success callback with no hint of what arrived. An empty payload silently hands null to the view. We want each request and each failure recorded in the device log, with enough context to tell the two requests apart. What the view and the user see must stay exactly as it is today.

The presenter sends two requests through ShareProvider: one for share data keyed by activity type and number, and one for meeting settings keyed by activity number. Each reply payload is a String that Gson turns into ShareData or MeetingSetting. The result goes straight to mView. The error paths behave differently from each other. A share failure goes to mView.onSettingError(message). A setting failure never reaches the view and only becomes a toast built from MyApplication.getInstance(). In both onServerError overrides the code parameter is received and then thrown away.

That is the gap. From a device log alone, nothing tells me which request was made, for which activityNo, or why it failed. The toast text is the only clue for the settings request. Worse, a share failure shows up in the view as a settings error. Anyone debugging it from the view side would look at the wrong request. Gson adds two more blind spots. The existing comment already says an empty payload becomes null and reaches the view unchanged, so a blank screen is indistinguishable from a broken one. A malformed payload makes fromJson throw JsonSyntaxException inside onSuccess. That exception then probably travels into BaseObserver or RxJava's error handling, and the text that caused it is lost.

I use android.util.Log with a class TAG. It is the platform facility, and it needs no new dependency beyond one import plus the JsonSyntaxException import. Each request method gets a debug line naming the request and its identifying values: activityType and activityNo for shares, activityNo for settings. I deliberately do not log the full output of getJsonParams(). setCommonParams() probably adds session or device fields that have no business in a log, and the two identifying values are what matter for correlating a reply.

Both onServerError overrides get a warning line carrying code and message, prefixed with the request name. This is the place where the code value is otherwise discarded. The prefix also clears up the misrouted share error: the log says getShareData failed even though the view receives onSettingError. The existing routing stays as it is. The share error still goes to onSettingError, and the setting error still only toasts. The comments describing that routing stay true.

In both onSuccess methods I wrap fromJson in a try block. On JsonSyntaxException it logs an error with a preview of the payload and rethrows the same exception. Rethrowing matters. Swallowing the exception, or turning it into a view callback, would change what the view and the observer chain see, and the task forbids that. After parsing, a null result gets a warning line that includes the msg parameter, and then the null is still passed to the view exactly as before. The Gson comment in getShareData needs rewording, because the null is now logged before it reaches the view. I add the same null warning to getMeetingSetting so the two requests behave alike.

I did consider logging the raw payload directly. A reply can be large, so I add a small static preview helper. It returns "null" for a null payload, the payload itself up to 200 characters, and beyond that the first 200 characters followed by the total length. It sits next to TAG at the top of the class. A limit constant next to it keeps the number in one place.

Two examples show the difference. Take getMeetingSetting("A1") where the server rejects the call with code "401" and message "token expired". Today the user sees a toast reading "token expired" and the log holds nothing. Afterwards the log holds "getMeetingSetting: activityNo=A1", then "getMeetingSetting failed: code=401, message=token expired", and the same toast still appears. Now take getShareData where the success payload is an empty string. Gson returns null, and today mView.onShareDataResult(null) runs silently. Afterwards a warning "getShareData: empty payload, msg=…" is written first, and then the identical call with null follows.

For a payload like "<html>…" the success path throws today and still throws afterwards. The difference is that an error line containing the preview of that text is logged just before the rethrow. A payload of 500 characters would appear as its first 200 characters followed by "... (500 chars)". Nothing changes on the view side: the same callbacks fire with the same arguments, in the same order, on the main thread.

A test should pin down four things. The success path still delivers the parsed object, or null, to the view. Both error paths still route to onSettingError and to the toast respectively. A malformed payload still propagates JsonSyntaxException. The preview helper handles null, short and over-limit strings correctly, including the boundary at exactly 200 characters, which must come back untruncated. The log output itself is diagnostics and need not be asserted beyond that.

@@ -7,7 +7,10 @@
  */
 package com.telvino.onlinemeeting.module_live_streaming.presenter;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvino.onlinemeeting.base.presenter.BasePresenter;
 import com.telvino.onlinemeeting.common.MyApplication;
@@ -23,10 +26,26 @@
 
 public class LiveOrMeetingPresenter extends BasePresenter<ShareContract.View>
         implements ShareContract.Presenter {
+    private static final String TAG = "LiveOrMeetingPresenter";
+    // Longest part of a response payload that is copied into a log line.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
+    /** Shortens a response payload so that a log line stays readable. */
+    private static String preview(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
+
     @Override
     public void getShareData(String type, String activityNo) {
         // Sends activityType and activityNo along with the common parameters; the request starts
         // only when subscribe is called at the end of the chain.
+        Log.d(TAG, "getShareData: activityType=" + type + ", activityNo=" + activityNo);
         ShareProvider.getShare(new HCNetHelper().setParams("activityType", type)
                 .setParams("activityNo", activityNo)
                 .setCommonParams()
@@ -37,15 +56,25 @@
                     @Override
                     protected void onSuccess(String response, String msg) {
                         Gson gson = new Gson();
-                        // Gson returns null for an empty payload, and that null would reach the
-                        // view unchanged.
-                        ShareData shareData = gson.fromJson(response, new TypeToken<ShareData>() {
-                        }.getType());
+                        ShareData shareData;
+                        try {
+                            shareData = gson.fromJson(response, new TypeToken<ShareData>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getShareData: cannot parse payload " + preview(response), e);
+                            throw e;
+                        }
+                        // Gson returns null for an empty payload; that null still reaches the
+                        // view unchanged, but it is logged first.
+                        if (shareData == null) {
+                            Log.w(TAG, "getShareData: empty payload, msg=" + msg);
+                        }
                         mView.onShareDataResult(shareData);
                     }
 
                     @Override
                     public void onServerError(String code, String message) {
+                        Log.w(TAG, "getShareData failed: code=" + code + ", message=" + message);
                         // A share failure is reported through the settings error callback, so the
                         // view handles errors from both requests in onSettingError.
                         mView.onSettingError(message);
@@ -55,6 +84,7 @@
 
     @Override
     public void getMeetingSetting(String activityNo) {
+        Log.d(TAG, "getMeetingSetting: activityNo=" + activityNo);
         ShareProvider.getMeetSet(new HCNetHelper().setParams("activityNo", activityNo)
                 .setCommonParams()
                 .build()
@@ -64,13 +94,23 @@
                     @Override
                     protected void onSuccess(String response, String msg) {
                         Gson gson = new Gson();
-                        MeetingSetting meetingSetting = gson.fromJson(response, new TypeToken<MeetingSetting>() {
-                        }.getType());
+                        MeetingSetting meetingSetting;
+                        try {
+                            meetingSetting = gson.fromJson(response, new TypeToken<MeetingSetting>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "getMeetingSetting: cannot parse payload " + preview(response), e);
+                            throw e;
+                        }
+                        if (meetingSetting == null) {
+                            Log.w(TAG, "getMeetingSetting: empty payload, msg=" + msg);
+                        }
                         mView.onSettingResult(meetingSetting);
                     }
 
                     @Override
                     public void onServerError(String code, String message) {
+                        Log.w(TAG, "getMeetingSetting failed: code=" + code + ", message=" + message);
                         // A setting failure never reaches the view; the message is shown as a
                         // toast with the application context.
                         ToastUtils.show(MyApplication.getInstance(), message);
